All three home-screen requests take the screen's lifecycle subject but never use it. Once a request is sent, nothing can stop it: a screen that goes away keeps its requests running, and a refresh that loads the same data again leaves the earlier request in flight, so an older response can arrive after a newer one and overwrite it. The wanted behaviour is that each home request is tied to the subject it was started with. A new request of the same kind from the same screen replaces the earlier one, and a screen can stop all of its home requests when it leaves.

Today `getConfigUser`, `getAdData` and `getTaskData` each accept a `PublishSubject<LifeCycleEvent> lifSubject`, and none of them reads it. `getConfigUser` builds its signed URL and then sends the post straight away. The other two read an address from `ConfigGlobalSp` and pass only the address, the time and the callback to `postWithTicket`. No request carries anything that would let it be found again, and the `RequestCall` built in each method is executed and then dropped. Nothing in the model can cancel a request.

That causes two problems. The first is ordering. The presenter calls these methods with `timestamp/1000` and a fresh `GenericsCallback` each time. If the home screen is loaded twice with the same subject in quick succession, for example once at time 1700000000 and again at 1700000005, both posts run side by side. Whichever answer comes back last wins, and that need not be the later one. The second problem is that a screen on its way out cannot stop work it has started, so its callbacks may still run after it is gone.

The HTTP library already offers a mechanism for this: a request can carry a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call whose tag equals the given object. I plan to build on that. The alternative the code suggests is to keep the `RequestCall` that `build()` returns and call `cancel()` on it later. That means holding a map of live calls and clearing entries when they finish. The model has no hook to do that, because completion goes straight into the caller's callback. A tag needs no bookkeeping, since the dispatcher already knows which calls are alive.

The tag has to say two things: which screen started the request and what kind of request it is. I plan a small private `RequestTag` holding the subject and a private `Kind` (`CONFIG_USER`, `AD`, `TASK`). Its `equals` compares the subject by identity and the kind by value, and its `hashCode` uses `System.identityHashCode` on the subject. This matches the identity comparison, so two screens with different subjects never cancel each other's requests, even if some subject type one day defines its own equality. A null subject is allowed. All callers that pass null then share one group, which is the closest reading of "no screen given".

Before each post, a private `replaceRequest(lifSubject, kind)` cancels any call carrying an equal tag and returns the new tag. The builder chain then gets `.tag(tag)` before `.build()`. In `getConfigUser` the tag goes right after `.url(url)`. `postWithTicket` gains the kind and the subject as parameters, and `getAdData` and `getTaskData` pass `Kind.AD` and `Kind.TASK` with their own `lifSubject`. The tag is local to the request and is not sent, so the posted fields stay exactly as they are. The signed MobileMain/Index URL and the timestamp/ticket posts to the configured addresses do not change.

The order of steps matters. In `getConfigUser` the cancel happens after `getTicket` and after the URL is built. In `postWithTicket` it happens after `getTicket`, and for the ad and task calls the address is read before that. If the global config getter throws `NullException` or the ticket check throws `InvalidTicketException`, the earlier request of that kind keeps running. A failed attempt should not throw away a load that may still succeed. Both exceptions still reach the caller synchronously, as they do now.

For leaving a screen I plan a public `cancelRequests(PublishSubject<LifeCycleEvent> lifSubject)`. It cancels the tags for all three kinds of that subject. It is public because the presenter has to call it, probably from wherever it already reacts to the destroy event on the subject. The model cannot subscribe to the subject itself and pick out that event without relying on `LifeCycleEvent` values it never uses today. Leaving the trigger to the owner of the subject keeps the model free of assumptions about those events.

What a caller notices changes in one way. A request that is replaced or cancelled does not silently vanish. The HTTP library probably routes a cancelled call to the callback's error path with an IOException instead of the success path; that still has to be checked against the version in use. The presenter may therefore see an error callback for a superseded load, and it should treat that as expected rather than show an error. Requests from different subjects, or of different kinds from the same subject, are not affected, so the three home loads started together for one screen still run in parallel.

Take the example of two `getAdData` calls with subject S at 1700000000 and 1700000005. Under the present lines both posts run, and both callbacks may reach the response path in either order. Under the new lines, the second call cancels the first if it is still queued or running. The first callback then probably ends on the error path, and only the 1700000005 answer reaches success. If the first call had already finished, nothing is cancelled and both outcomes stand, because a completed call is no longer in the dispatcher. Calling `cancelRequests(S)` while a config load and a task load are in flight cancels both. A load started with another subject T keeps running.

The comments need care too. The header comment of the file describes what the three methods do and should now also say that requests are tagged per subject and kind, that a new one replaces the earlier one of its kind, and that `cancelRequests` stops them all. The comment on `postWithTicket` stays true about which fields are posted, and it should add that the tag only identifies the call and is never sent.

A test should pin down several things. Two same-kind requests with the same subject leave only the second alive. Same-kind requests with different subjects both stay alive. Requests of different kinds with one subject both stay alive. `cancelRequests` removes exactly that subject's calls. A ticket or config failure leaves the previous request of that kind untouched. It should also check that the posted form fields are unchanged for all three methods.

@@ -3,7 +3,9 @@
  * string and posts the Index_UserConfig method. getAdData and getTaskData post only the timestamp
  * and ticket to addresses read from the stored global config. All three get the ticket through
  * getTicket, which throws before any request when none is stored, and the callback receives the
- * parsed response.
+ * parsed response. Every request is tagged with the caller's lifecycle subject and its kind: a new
+ * request of the same kind for the same subject cancels the earlier one still in flight, and
+ * cancelRequests stops all home requests started with a subject.
  */
 package com.renvanex.aq.mobilecenter.model;
 
@@ -46,7 +48,9 @@
                 "",
                 time + "",
                 ticket);
+        Object tag = replaceRequest(lifSubject, Kind.CONFIG_USER);
         OkHttpUtils.post().url(url)
+                .tag(tag)
                 .addParams("method", "Index_UserConfig")
                 .addParams("pid", "YOUR_PID")
                 .addParams("pkey", "YOUR_PKEY")
@@ -64,7 +68,7 @@
         // The address is read on every call, so a global config stored later is used by the next
         // request.
         String url = ConfigGlobalSp.getInstance().getIndexADInterfaceUrl();
-        postWithTicket(url, time, callback);
+        postWithTicket(url, time, Kind.AD, callback, lifSubject);
     }
 
     /**
@@ -73,16 +77,20 @@
     public void getTaskData(long time, GenericsCallback<MainTaskRes> callback, PublishSubject<LifeCycleEvent> lifSubject) {
         // Any NullException from the global config getter is thrown before the ticket is checked.
         String url = ConfigGlobalSp.getInstance().getTaskUrl();
-        postWithTicket(url, time, callback);
+        postWithTicket(url, time, Kind.TASK, callback, lifSubject);
     }
 
     /**
      * These addresses are used as given. No sign query is added, and only timestamp and ticket are
-     * posted, with no method, pid, pkey or paramsValue fields.
+     * posted, with no method, pid, pkey or paramsValue fields. The tag only identifies the call for
+     * cancelling and is never sent.
      */
-    private void postWithTicket(String url, long time, GenericsCallback<?> callback) {
+    private void postWithTicket(String url, long time, Kind kind, GenericsCallback<?> callback,
+                                PublishSubject<LifeCycleEvent> lifSubject) {
         String ticket = getTicket();
+        Object tag = replaceRequest(lifSubject, kind);
         OkHttpUtils.post().url(url)
+                .tag(tag)
                 .addParams("timestamp", time + "")
                 .addParams("ticket", ticket)
                 .build()
@@ -101,6 +109,62 @@
         return ticket;
     }
 
+    /**
+     * 取消用 lifSubject 发起、仍未结束的首页请求（用户配置、广告和流程），页面退出时调用。
+     */
+    public void cancelRequests(PublishSubject<LifeCycleEvent> lifSubject) {
+        for (Kind kind : Kind.values()) {
+            OkHttpUtils.getInstance().cancelTag(new RequestTag(lifSubject, kind));
+        }
+    }
+
+    /**
+     * Cancels the earlier request of the same kind started with the same subject, so an older
+     * response cannot arrive after a newer one, and returns the tag for the new request. A null
+     * subject is a subject of its own, shared by every caller that passes null.
+     */
+    private Object replaceRequest(PublishSubject<LifeCycleEvent> lifSubject, Kind kind) {
+        RequestTag tag = new RequestTag(lifSubject, kind);
+        OkHttpUtils.getInstance().cancelTag(tag);
+        return tag;
+    }
+
+    private enum Kind {
+        CONFIG_USER,
+        AD,
+        TASK
+    }
+
+    /**
+     * Subjects are compared by identity, so two screens never cancel each other's requests.
+     */
+    private static final class RequestTag {
+        private final PublishSubject<LifeCycleEvent> lifSubject;
+        private final Kind kind;
+
+        RequestTag(PublishSubject<LifeCycleEvent> lifSubject, Kind kind) {
+            this.lifSubject = lifSubject;
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RequestTag)) {
+                return false;
+            }
+            RequestTag other = (RequestTag) o;
+            return lifSubject == other.lifSubject && kind == other.kind;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(lifSubject) + kind.hashCode();
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built once, when getInstance first loads the holder class.
